Once an admin connection to a server breaks, every new EMSAdmin for that server still gets the broken one until the VM restarts. Creating an EMSAdmin should give a working connection again, or fail if none can be made. Working connections stay shared.

The constructor only asks whether the shared map already holds an entry for sConnection. If it does, the constructor finishes without looking at the TibjmsAdmin behind that entry. An admin object whose server has gone away therefore stays registered, and creating another EMSAdmin appears to succeed while handing over something that can no longer answer. EMSMessenger and EMSAdminControlFrame both build instances this way, so reconnecting from either of them does not help.

I want the constructor to check the cached object with a small request, getInfo, and to connect afresh when that request fails. Dropping the map would also cure the staleness, but it would open a connection per instance and give up the sharing that the synchronized block is there for. Retrying inside each query method would touch far more code. Creation is also the point where the username and password are at hand, so it is the natural place to reconnect.

Order matters in the replacement. The new TibjmsAdmin is created first and then put over the old entry, and only after that is the old one closed. If the server is still down, the constructor throws through the existing catch and the map is unchanged. Closing a dead connection may itself fail, so that failure is only logged at debug level. Any exception from getInfo counts as not responding. A user who is refused that request would therefore cause a reconnect on each creation, and the rights needed for it still have to be checked. Older instances probably fetch their admin object from the same map, so they should pick up the replacement too.

Take "tcp://localhost:7222" with a cached object whose server has restarted. Today containsKey gives true, nothing is created, and the dead object stays. With the change isResponding gives false, a new object takes its place, and the old one is closed. With a healthy cached object isResponding gives true and the same object is kept, at the cost of one extra request. A test should pin down both cases, plus a server that is still down, where construction must throw.

@@ -53,14 +53,22 @@
 	throws GFIMessengerException {
 		try {
 			//Create a connection to the EMS admin package
-			//if it doesn't exist, keyed by the complete
-			//sConnection string.
+			//if it doesn't exist or no longer responds, keyed by
+			//the complete sConnection string.
 			synchronized(_mpAdminConnections) {
 		        TibjmsAdmin eaAdmin = null;
-		        if(!_mpAdminConnections.containsKey(sConnection)) {
+		        TibjmsAdmin eaCached = (TibjmsAdmin)_mpAdminConnections.get(sConnection);
+		        if(eaCached == null || !isResponding(eaCached)) {
 			        eaAdmin = new TibjmsAdmin(sConnection, sUsername, sPassword);
 			        _log.debug("Server [" + sConnection + "] Username [" + sUsername + "]");
 			        _mpAdminConnections.put(sConnection, eaAdmin);
+			        if(eaCached != null) {
+			        	try {
+			        		eaCached.close();
+			        	} catch(Exception tExcept) {
+			        		_log.debug("Unable to close the replaced Admin Connection", tExcept);
+			        	}
+			        }
 	        	}
 			}
 			_sConnection = sConnection;
@@ -82,6 +90,16 @@
 		if(eaAdmin == null)
 			throw new GFIMessengerException("Unable to retrieve an Admin Connection to [" + _sConnection + "]");
 		return eaAdmin;
+	}
+	
+	//Any failure to answer a simple request counts as not responding.
+	private static boolean isResponding(TibjmsAdmin eaAdmin) {
+		try {
+			eaAdmin.getInfo();
+		} catch(Exception tExcept) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
